The story feed builds one tab per classification exactly as the server sends them. A missing list crashes the screen. An entry without an id gets a tab whose refresh sends a null id. An entry that reuses -1 or -2 is treated as the recommended or followed tab. A repeated id or a blank name produces a duplicate or empty tab. Results for a tab index that has no tab also crash. Such classifications should get no tab, and results for unknown tabs should be ignored, so the feed stays usable.

setClassifyListData rebuilds the tab strip from the list it is handed. It clears the per-tab lists, adds the recommended tab (id -1) and the followed tab (id -2), and then loops over `data.size()` entries. Each entry becomes a tab with `classify.getName()` as its label, and `classify.getId()` is both stored in classifyList and passed to createRecyclerView. Nothing in that loop checks the entry, so the tab strip trusts the server payload completely.

Several inputs go wrong. If `data` is null, the loop header throws a NullPointerException. By then the two fixed tabs have already been added to dslTabLayout and their pages inflated, but the pager adapter is never given the views. The screen is left with tab labels and no pages.

An entry with a null id still gets a page. Its refresh listener falls through to `requestStoryByClassifyId(tabIndex, classifyId, 1, mPageSize)` with a null id, and the presenter probably unboxes it or sends it on. The listener also compares ids with `ALL_TAB_CLASSIFY == classifyId`. -1 and -2 lie in the range that boxed Longs cache, so a server classification with id -1 very likely hits the same instance. Its tab would then quietly show the recommended feed. A repeated id produces two tabs that load the same content, and a null or blank name produces a tab with no readable label.

The second weakness is in setData. It does `storyContentItemAdapters.get(tabIndex)` and `smartRefreshLayouts.get(tabIndex)` directly and passes `postList` straight to `addData`. A result whose tabIndex has no tab throws IndexOutOfBoundsException. That can happen when a response arrives after the lists were cleared and rebuilt with fewer entries. A null list is handed unchecked to the adapter's `addData`, which throws before `postList.size()` is reached. onPageSelected has the same direct `get(index)` and would throw in the same way if the pager reported a page that the per-tab lists do not hold.

I filter classifications when the tabs are built rather than at request time. Once a bad entry has a tab, every later refresh, load-more and result has to cope with it. Skipping it up front keeps the invariant that the initRefreshLayout comment relies on: every tab in classifyList, storyContentItemAdapters and smartRefreshLayouts has a real, distinct id. The check goes into one private predicate. It rejects a null entry, a null id, a null or blank name, an id equal to either sentinel, and an id already in classifyList. The duplicate check against classifyList works because that list is cleared at the start of setClassifyListData and already holds -1 and -2 before the loop runs. The sentinel test uses `equals`, so it does not depend on boxing identity. I read the id into a `Long` local, which compiles whether the getter returns the boxed or the primitive type. A null `data` becomes an empty list, so the two fixed tabs are still fully wired up.

Skipping entries breaks the current index formula. `titlelist.size() + i` assumes every i gets a page, and it also relies on titlelist staying at two entries. With gaps in i, it would give tab indices that no longer match positions in the per-tab lists. Pages are appended to viewList in the same order as createRecyclerView appends to the adapter and refresh-layout lists, so `viewList.size()` before the append is exactly the next tabIndex. I use that instead. Titles are left as they are, since the tab labels come from the views added to dslTabLayout.

For results, setData returns early when tabIndex is outside either per-tab list. No list exists to receive the result and no refresh layout exists to finish, because the old ones were dropped with the rebuild. A null postList is treated as an empty page. The existing branches then behave as for an empty response: the empty view shows if the tab has nothing, and load more is switched off because `postList.size() > 0` fails. onPageSelected gets the same range check before it touches either list. I do not claim to fix a stale result whose index happens to fall inside the new lists. That would need the presenter to carry a generation marker, which goes beyond this file.

Two examples. For `data = [ {5, "A"}, {null, "B"}, {7, "C"} ]`, the present code builds tabs 2, 3 and 4, and tab 3 requests with a null id. The new code builds tab 2 for id 5 and tab 3 for id 7, and "B" has no tab. For `data = null`, the present code throws after the fixed tabs are added. The new code shows the recommended and followed tabs with working pages. `setStoryData(5, list)` with four tabs throws today and is ignored afterwards. `setStoryData(0, null)` throws today and afterwards finishes tab 0's refresh with the "暂无内容" empty view if the tab holds nothing.

A test should pin down the following: entries with a null id, a blank name, id -1 or -2, or a repeated id produce no tab; the tab count equals two plus the usable entries; the tabIndex each page gets matches its position in smartRefreshLayouts; a null list still yields the two fixed tabs; and out-of-range or null results leave the existing tabs unchanged. The file header comment promises one tab per classification and will need to describe the filtering and the dropped results.

@@ -2,10 +2,12 @@
  * Shows the story feed: a banner, a tab strip and a ViewPager with one refreshable list per tab.
  * initView builds an empty pager and asks the presenter for classifications and banner data.
  * setClassifyListData then rebuilds every tab: two fixed tabs, recommended (id -1) and followed
- * (id -2), followed by one tab per classification. Three parallel lists, classifyList,
- * storyContentItemAdapters and smartRefreshLayouts, are filled in the same tab order, so one
- * tabIndex picks the same tab in each. Refresh and load-more listeners choose a presenter request
- * from the tab's id, and setStoryData appends each result to the adapter at that tabIndex.
+ * (id -2), followed by one tab per usable classification. A classification without an id or a
+ * name, one that reuses a fixed tab's id, or one that repeats an earlier id gets no tab. Three
+ * parallel lists, classifyList, storyContentItemAdapters and smartRefreshLayouts, are filled in the
+ * same tab order, so one tabIndex picks the same tab in each. Refresh and load-more listeners choose
+ * a presenter request from the tab's id, and setStoryData appends each result to the adapter at
+ * that tabIndex; a result for a tabIndex with no tab is dropped.
  */
 package com.brivolix.yizhan.story.post;
 
@@ -152,6 +154,12 @@
                 // Switching to a tab that already holds items keeps them. An empty tab gets a
                 // refresh instead, which is how every tab after the first loads its first page
                 // lazily.
+                // An index without a built page, for example while classifications are being
+                // rebuilt, has nothing to load.
+                if (index < 0 || index >= storyContentItemAdapters.size()
+                        || index >= smartRefreshLayouts.size()) {
+                    return;
+                }
                 if (storyContentItemAdapters.get(index).getData().size() > 0) {
                     return;
                 }
@@ -284,6 +292,16 @@
      * reading "暂无内容" is shown and load more is switched off.
      */
     private void setData(int tabIndex, List<StoriesContent> postList) {
+        // A result can still arrive for a tab that no longer exists, for example after the
+        // classifications were rebuilt with fewer entries. There is no list to put it in.
+        if (tabIndex < 0 || tabIndex >= storyContentItemAdapters.size()
+                || tabIndex >= smartRefreshLayouts.size()) {
+            return;
+        }
+        // A missing result counts as an empty page, so the tab still leaves its refresh state.
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
         StoryContentItemAdapter storyContentItemAdapter = storyContentItemAdapters.get(tabIndex);
         storyContentItemAdapter.addData(postList);
         //获取对应的refresh对象
@@ -346,11 +364,18 @@
         dslTabLayout.addView(TabItemFactory.createHomeTabText(getContext(), FOLLOW_TAB_CLASSIFY_NAME));
         viewList.add(createRecyclerView(true, 1, FOLLOW_TAB_CLASSIFY));
         //添加其他分类
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         for (int i = 0; i < data.size(); i++) {
             QuestionClassify classify = data.get(i);
+            if (!isUsableClassify(classify)) {
+                continue;
+            }
             dslTabLayout.addView(TabItemFactory.createHomeTabText(getContext(), classify.getName()));
             //只有当前页面显示的时候才需要加载
-            viewList.add(createRecyclerView(true, titlelist.size() + i, classify.getId()));
+            // Skipped entries leave gaps in i, so the number of built pages gives the next tabIndex.
+            viewList.add(createRecyclerView(true, viewList.size(), classify.getId()));
             classifyList.add(classify.getId());
         }
         mCommonPagerAdapter.setViews(viewList);
@@ -359,6 +384,28 @@
         // swipes stay in step.
         ViewPager1Delegate.Companion.install(mViewPager, dslTabLayout);
         mCommonPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A classification only gets a tab when it has an id and a visible name. Its id must not be
+     * one of the fixed tabs' sentinel ids, which would route its requests to the recommended or
+     * followed list, and must not repeat an id that already has a tab.
+     */
+    private boolean isUsableClassify(QuestionClassify classify) {
+        if (classify == null) {
+            return false;
+        }
+        Long classifyId = classify.getId();
+        if (classifyId == null) {
+            return false;
+        }
+        if (classify.getName() == null || classify.getName().trim().isEmpty()) {
+            return false;
+        }
+        if (ALL_TAB_CLASSIFY.equals(classifyId) || FOLLOW_TAB_CLASSIFY.equals(classifyId)) {
+            return false;
+        }
+        return !classifyList.contains(classifyId);
     }
 
     @Override
